In a plan's task list, each task's content is shown in full. A task with long instructions makes its row very tall, and the names and responsible persons of the other tasks get pushed far apart. That makes the list hard to scan during an inspection. The content should start collapsed to a few lines, ending in an ellipsis. Tapping it should show the full text, and tapping again should fold it back. Each row should remember its state while scrolling, and a task without content should not react to taps. Loading a different task list should reset all rows to collapsed.

Right now the adapter binds `task.getPlanTaskContent()` straight into `holder.tvContent` with nothing else. Whatever the row layout says about line limits is what the user gets, and nothing can be changed at runtime. Inspection tasks often carry step-by-step instructions, so one long content string makes one row take up most of the screen. The task number, the name and the tappable "负责人" line of the neighbouring rows become hard to find. The person line is the interactive part of the row, so it matters that the list stays compact enough to reach it.

What I want is a per-row collapsed/expanded state for the content. Collapsed means a fixed small number of lines with an ellipsis at the end. Expanded means no limit. A tap on the content text toggles between the two. I use three lines for the collapsed limit and put it in a constant, so the number lives in one place.

The state cannot live on the view. Rows are recycled through the ViewHolder tag, so a `TextView` that was expanded for task 2 could be reused for task 9. Setting `setMaxLines` once when the view is inflated and never again would leak one task's state into another row. So the state has to be stored per position in the adapter and applied on every bind, in both directions. That is the same reasoning the file already uses for the dial listener: a fresh listener on each bind, so the action belongs to the task now shown. For the store I use a `SparseBooleanArray` keyed by position. Only expanded positions are kept, and collapsing deletes the entry, so the default `get` of false means collapsed.

Applying the state goes through a small private helper that takes the `TextView` and a boolean. Expanded sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize mode. Collapsed sets the limit and `TextUtils.TruncateAt.END`. The bind path calls it with the stored state, and the click handler calls it with the new state. Both therefore go through the same two settings, and the helper undoes whatever the reused view held before. The click handler applies the new state directly to the clicked view instead of calling `notifyDataSetChanged()`. That avoids rebinding the whole list for one row, and the view clicked is the one showing that position.

The content listener captures the position in a final local, the same way `task` is captured for the dial listener. Since a new listener is set on each bind, a recycled row always toggles the position it currently shows.

When the content is empty, a toggle makes no sense. I check it with `TextUtil.isEmpty`, the same helper the file already uses for the phone number. In that case the listener is set to null and the view is marked not clickable. This must be explicit, because a recycled view may still hold a listener and the clickable flag from an earlier row with content. When content is present, `setOnClickListener` makes the view clickable again by itself. Content that is short but not empty stays tappable. Toggling it has no visible effect, because it fits in three lines either way. I accept that rather than measure the line count after layout with a posted runnable. That would add timing-dependent code for little gain.

A position-keyed state goes stale when the list behind it changes: position 3 of a new list is a different task. So the adapter gets a public method that replaces the list, clears the expanded positions and notifies. The constructor stays the same, so the activity that builds it with `new PlanTaskAdapter(this, data)` still compiles and behaves as before, apart from the content now starting collapsed. The activity probably keeps its own reference to `data` and may refill it in place. For a whole new plan, the new method is the clean way to get fresh state. For in-place refreshes where task order does not change, keeping the state is probably what the user expects anyway.

Two examples. First, a task whose content runs to eight lines on the device. Today the row shows all eight lines. With the change it shows three lines ending in "…". One tap shows all eight, and a second tap brings it back to three. If the user expands row 0, scrolls it off and back, the bind reads `expandedPositions.get(0)` as true and shows the full text again. Second, a task with null or empty content. Today the content view is blank and does nothing on tap. With the change it is still blank, has no listener and is not clickable. Name, number, person text and dialing behave exactly as now.

Two comments have to follow the change. The file's header says the adapter shows each task's content, which would no longer be the whole story. The Chinese class Javadoc lists what a row shows. Both should mention the collapsible content, and the header should note that the expanded state is kept per position. The new field and method get short comments in the file's Chinese style.

A test should check several things. A freshly bound row with long content has a max-lines value of three and END ellipsizing. A click switches it to unlimited lines, and a second click switches it back. Binding an empty-content task into a recycled view that was expanded and clickable leaves it collapsed and not clickable. After the list is replaced through the new method, every position binds as collapsed. The dial click on the person line should be checked as unchanged.

The new imports are `android.text.TextUtils` for the ellipsize constant and `android.util.SparseBooleanArray`, both from the platform.

@@ -1,14 +1,17 @@
 /*
  * Lists the tasks of one plan, numbered from 1, showing each task's name, content and responsible
- * person with phone; tapping the person line opens the dialer. Rows are reused through a
- * ViewHolder tag. Each bind sets a fresh click listener, so the number dialed always belongs to
- * the task currently shown.
+ * person with phone; tapping the person line opens the dialer. The content starts collapsed to a
+ * few lines and tapping it toggles the full text; the expanded state is kept per position so it
+ * survives scrolling. Rows are reused through a ViewHolder tag. Each bind sets fresh click
+ * listeners, so the number dialed and the content toggled always belong to the task currently shown.
  */
 package com.taldedor.ri.routinginspection.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,15 +25,28 @@
 import java.util.List;
 
 /**
- * 预案详情里的任务列表适配器：任务名称、内容、负责人及电话(点电话打开拨号)。
+ * 预案详情里的任务列表适配器：任务名称、内容(默认折叠，点击展开/收起)、负责人及电话(点电话打开拨号)。
  */
 public class PlanTaskAdapter extends BaseAdapter {
+    // 内容折叠时显示的最多行数
+    private static final int COLLAPSED_MAX_LINES = 3;
     private Context context;
     private List<PlanInfoBean.PlanTaskInfo> data;
+    // 内容已展开的位置，不在其中的位置为折叠
+    private SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public PlanTaskAdapter(Context context, List<PlanInfoBean.PlanTaskInfo> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * 替换任务列表并刷新；展开状态按位置记录，换数据后不再对应，所以全部恢复为折叠。
+     */
+    public void setData(List<PlanInfoBean.PlanTaskInfo> data) {
+        this.data = data;
+        expandedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,7 +81,30 @@
         // The number comes from the list position, so the first task reads "1. " followed by its
         // name, and a null name leaves just "1. ".
         holder.tvName.setText((position + 1) + ". " + (task.getPlanTaskName() == null ? "" : task.getPlanTaskName()));
-        holder.tvContent.setText(task.getPlanTaskContent());
+        final int pos = position;
+        String content = task.getPlanTaskContent();
+        holder.tvContent.setText(content);
+        // The row may be recycled from another task, so the collapsed/expanded state is applied on
+        // every bind from what is stored for this position.
+        applyContentState(holder.tvContent, expandedPositions.get(position));
+        if (TextUtil.isEmpty(content)) {
+            // Nothing to expand; clear whatever a recycled row left behind.
+            holder.tvContent.setOnClickListener(null);
+            holder.tvContent.setClickable(false);
+        } else {
+            holder.tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expanded = !expandedPositions.get(pos);
+                    if (expanded) {
+                        expandedPositions.put(pos, true);
+                    } else {
+                        expandedPositions.delete(pos);
+                    }
+                    applyContentState((TextView) v, expanded);
+                }
+            });
+        }
         // The person line holds the label and the name (empty if null); the phone is appended
         // after two spaces only when present, so name X and phone 123 give "负责人：X  123".
         String creater = "负责人：" + (task.getCreaterName() == null ? "" : task.getCreaterName());
@@ -90,6 +129,19 @@
         return convertView;
     }
 
+    /**
+     * 展开时不限行数，折叠时只显示前几行并以省略号结尾。
+     */
+    private void applyContentState(TextView tv, boolean expanded) {
+        if (expanded) {
+            tv.setMaxLines(Integer.MAX_VALUE);
+            tv.setEllipsize(null);
+        } else {
+            tv.setMaxLines(COLLAPSED_MAX_LINES);
+            tv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     static class ViewHolder {
         TextView tvName;
         TextView tvContent;
